The callback that finishes the delete and rename flows for the building map list is harder to follow than it needs to be. It first turns the result type string into a number and then switches on that number, so each stage is named in one place and handled in another. The success check on the status and the lookup of the selected map are repeated across the stages and in the row click handler. Make each stage read as one unit under its own name, with no change to what any result does on screen or to the server.

The adapter runs a staged flow, and the only state the stages share is `currentPosition`. The holder's `onClick` records the row and opens either the confirm dialog or the rename dialog. Later, `onProcessComplete` receives results tagged "verify_password", "rename_building_map" or "delete_building_map". Today that method first maps the type string to `typeCode` (0, 1, 2, or -1 for anything else) in one switch, then switches on `typeCode` in a second. The stage names appear only in the first switch. The behaviour sits under `case 0`, `case 1` and `case 2`, so a reader has to match numbers back to strings. Adding a stage would mean touching both switches and inventing a new number.

The same small pieces also recur. `status.equalsIgnoreCase("1")` is written three times, once per stage. `data.get(currentPosition)` appears in the verify and rename branches, and twice more in the holder's rename click. The holder also calls `getAdapterPosition()` three times and assigns `currentPosition` separately in each case, although both listened views need the same assignment.

I want one switch directly on `type`, with the string literals as case labels. Java's string switch already covers what `typeCode` does. An unmatched string falls through every case and does nothing, and a null `type` still throws NullPointerException from the switch, so the comment above it stays true once the "keep -1" wording goes. The remaining repetition moves into three private helpers. `currentItem()` returns `data.get(currentPosition)`. `isSuccess(status)` returns `status.equalsIgnoreCase("1")`. `removeCurrentMap()` holds the removal: `data.remove`, `notifyItemRemoved`, and the toast, `finish` and `overridePendingTransition(0,0)` once the list is empty. That leaves the delete branch as a short if/else that reads like the other two.

I call the helper inside each case rather than computing a success boolean once before the switch. Computing it up front would evaluate `status` even for unknown types, so a null status paired with an unknown type would start throwing where it is silently ignored today. Calling the helper per case keeps `status` untouched on the paths that ignore it. For the same reason I call `status.equalsIgnoreCase("1")` inside the helper instead of flipping it to `"1".equalsIgnoreCase(status)`. The flipped form would quietly make a null status on a known type count as failure instead of throwing. That is a behaviour change the task does not ask for.

In the holder, I read `getAdapterPosition()` once into a local and return early when it is below zero. The check is the same `>= 0` test inverted, so -1 (NO_POSITION) is still ignored. The assignment to `currentPosition` moves above the switch on `v.getId()`. Only `deleteTextView` and `renameTextView` get this listener in the constructor, so every call that reaches the switch already assigned `currentPosition` before. The rename case fetches the item once through `currentItem()` and passes its id and name.

I considered moving the whole delete-result handling onto the holder or onto a per-row callback so that `currentPosition` would not be needed. The constructor comment makes clear the dialogs are built once and share this adapter as their callback, so the results really do arrive without a holder. Changing that would be a redesign of the dialog contract, not a simplification, and the dialogs live elsewhere. Keeping `currentPosition` and only tidying its readers is the proportionate move.

Nothing public changes. The constructor that `EditBuildingMapActivity` calls keeps its signature, and `onProcessComplete`, `onClick` and the adapter overrides keep theirs. The new helpers are private. The web service call still passes `activity`, `loadingDialog`, `sharedPreferences`, the image id and `AllBuildingMapsRecyclerView.this` in the same order. The comments that describe the "1" rule, the rename message, the shrink-before-notify order and the empty-list exit travel with the code they describe.

Consider a few inputs. With three maps and `currentPosition` 2, a result of type "rename_building_map", status "1", message "Lobby" today becomes `typeCode` 1. It sets map 2's name to "Lobby" and calls `notifyItemChanged(2)`. Under the new lines, the "rename_building_map" case calls `isSuccess("1")`, which is true, then `currentItem().setMapName("Lobby")` and `notifyItemChanged(2)`. That is the same outcome. A result of type "delete_building_map" with status "0" and message "Map in use" shows "Map in use" as a toast both before and after, and the list is left alone. A type of "sync" with status null does nothing today because `typeCode` stays -1 and no case reads the status. It still does nothing, because no case matches and `isSuccess` is never reached.

For the delete path with two maps and `currentPosition` 1, a "delete_building_map" result with status "1" removes index 1 and notifies removal at 1. The list then holds one map, so the screen stays open. A second successful delete at position 0 empties the list and triggers the toast and `finish`, now inside `removeCurrentMap()` but in the same order.

A test should pin down that each of the three type strings with status "1" produces its current effect, including the case-insensitive match. It should check that a non-"1" delete status shows the message unchanged and keeps the item count, and that unknown types leave `data` untouched. It should also check that a holder click with NO_POSITION opens no dialog and leaves `currentPosition` as it was.

@@ -97,6 +97,11 @@
         return data.size();
     }
 
+    /** The map whose delete or rename was last started, as recorded in currentPosition. */
+    private BuildingImagesDetail currentItem() {
+        return data.get(currentPosition);
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.deleteTextView)
@@ -121,19 +126,21 @@
         public void onClick(View v) {
             // getAdapterPosition gives -1 (RecyclerView.NO_POSITION) while the holder is not tied
             // to an item, for example just after a removal, so such clicks are ignored.
-            if (getAdapterPosition() >= 0) {
-                switch (v.getId()) {
-                    case R.id.deleteTextView:
-                        // Saved before the dialog opens because the result comes back later
-                        // through onProcessComplete, which has no holder to ask.
-                        currentPosition=getAdapterPosition();
-                        confirmDialog.showDialog(activity.getString(R.string.do_you_want_to_delete_map_message), activity.getString(R.string.delete), activity.getString(R.string.cancel));
-                        break;
-                    case R.id.renameTextView:
-                        currentPosition=getAdapterPosition();
-                        renameBuildingMapDialog.showDialog(data.get(currentPosition).getBuildingImageId(),data.get(currentPosition).getMapName());
-                        break;
-                }
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            // Saved before either dialog opens because the result comes back later through
+            // onProcessComplete, which has no holder to ask.
+            currentPosition = position;
+            switch (v.getId()) {
+                case R.id.deleteTextView:
+                    confirmDialog.showDialog(activity.getString(R.string.do_you_want_to_delete_map_message), activity.getString(R.string.delete), activity.getString(R.string.cancel));
+                    break;
+                case R.id.renameTextView:
+                    BuildingImagesDetail item = currentItem();
+                    renameBuildingMapDialog.showDialog(item.getBuildingImageId(), item.getMapName());
+                    break;
             }
         }
     }
@@ -159,55 +166,60 @@
         CommonMethods.showLog(TAG,"status : " + status);
         CommonMethods.showLog(TAG,"message : " + message);
 
-        // Unknown type strings keep -1 and match no case below, so they do nothing. A null type
-        // would throw NullPointerException in the string switch.
-        int typeCode = -1;
-
-        switch(type) {
-            case "verify_password": typeCode = 0; break;
-            case "rename_building_map": typeCode = 1; break;
-            case "delete_building_map": typeCode = 2; break;
-        }
-
-        switch (typeCode) {
+        // Unknown type strings match no case below, so they do nothing. A null type would throw
+        // NullPointerException in the string switch.
+        switch (type) {
             // "1", compared ignoring case, is the only status treated as success. A verified
             // password changes the loading text and requests deletion of the image id at
             // currentPosition, with this adapter as callback.
-            case 0: if (status.equalsIgnoreCase("1")) {
+            case "verify_password":
+                if (isSuccess(status)) {
                     loadingDialog.changeMessage(activity.getString(R.string.deleting_building_map));
                     CommonWebServices.deleteBuildingMap(activity,
                             loadingDialog,
                             sharedPreferences,
-                            data.get(currentPosition).getBuildingImageId(),
+                            currentItem().getBuildingImageId(),
                             AllBuildingMapsRecyclerView.this);
                 }
                 break;
-            case 1: if (status.equalsIgnoreCase("1")) {
+            case "rename_building_map":
+                if (isSuccess(status)) {
                     // On success the message holds the new name, which replaces the stored one
                     // before the row is redrawn.
-                    data.get(currentPosition).setMapName(message);
+                    currentItem().setMapName(message);
                     notifyItemChanged(currentPosition);
                 }
                 break;
-            case 2: if (status.equalsIgnoreCase("1")) {
-                        // The list shrinks before notifyItemRemoved so the item count matches.
-                        // With 3 maps and currentPosition 1, the list drops to 2 and the last row
-                        // moves up to index 1.
-                        data.remove(currentPosition);
-                        notifyItemRemoved(currentPosition);
-                        // After the last map is removed, a toast is shown and the screen closes
-                        // with no transition animation.
-                        if(data.size()==0){
-                            CommonMethods.showSmallCustomToast(activity,activity.getString(R.string.all_building_maps_deleted));
-                            activity.finish();
-                            activity.overridePendingTransition(0,0);
-                        }
-                    } else {
-                        // A failed delete shows the server message unchanged and leaves the list
-                        // as it was.
-                        CommonMethods.showSmallCustomToast(activity, message);
-                    }
-                break;
-        }
+            case "delete_building_map":
+                if (isSuccess(status)) {
+                    removeCurrentMap();
+                } else {
+                    // A failed delete shows the server message unchanged and leaves the list
+                    // as it was.
+                    CommonMethods.showSmallCustomToast(activity, message);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Drops the row at currentPosition after the server confirmed the delete. After the last map
+     * is removed, a toast is shown and the screen closes with no transition animation.
+     */
+    private void removeCurrentMap() {
+        // The list shrinks before notifyItemRemoved so the item count matches. With 3 maps and
+        // currentPosition 1, the list drops to 2 and the last row moves up to index 1.
+        data.remove(currentPosition);
+        notifyItemRemoved(currentPosition);
+        if(data.size()==0){
+            CommonMethods.showSmallCustomToast(activity,activity.getString(R.string.all_building_maps_deleted));
+            activity.finish();
+            activity.overridePendingTransition(0,0);
+        }
+    }
+
+    /** "1", compared ignoring case, is the only status treated as success. */
+    private boolean isSuccess(String status) {
+        return status.equalsIgnoreCase("1");
     }
 }
